The reminder tests only check that inserting an id twice replaces the row. Nothing checks that reminders with different ids are stored side by side. A storage layer that overwrote every earlier reminder would still pass. Cover that case too.

The existing reminder case calls insertReminder twice with id 7. It asserts that getReminders holds exactly one entry and that getReminderById(7) returns the second values: "second", repeat 3, interval 9000 and alarm URL "uri2". That pins down replace-on-same-id. It says nothing about the opposite expectation. The suite would also pass if insertReminder replaced whatever row was already there, or if the key ignored the id. The same holds if getReminderById(7) returned the newest row regardless of the id asked for. The class header lists reminder replacement by id as the only reminder case covered, and this half is missing.

The case I want mirrors the existing one so the two read as a pair. It inserts id 7 with the "first" values, then id 8 with the "second" values, and expects two rows. I could extend the existing test with a third insert, but that would mix two expectations into one test and blur which one broke. A separate test keeps the replace case untouched and gives the distinct-id case its own name.

Each reminder's fields are read back by its own id, not just counted. A row count of 2 alone would not catch a lookup that returns the wrong row. For id 7 the new test expects "first", 1, 5000 and "uri", which are exactly the values passed in. For id 8 it expects "second", 3 and "uri2". Today the pair 7 then 8 is never exercised. With the new case, getReminders must report 2 and each lookup must return its own title and URL. The test relies on setUp giving a store with no earlier reminders. The existing case already relies on that when it asserts a size of 1.

No production code changes. The header comment lists what the tests cover, so it also needs to mention distinct reminder ids. Otherwise it undersells the suite. I rewrap the affected comment lines so the following line still reads on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LocalStorageHandler against a real SQLite database. They cover folder
- * listing and type filtering, reminder replacement by id, deletion of a folder with everything
- * inside it, notes with null fields, and upgrading a version 2 database file. setUp opens a fresh
+ * listing and type filtering, reminder replacement by id, separate rows for distinct reminder
+ * ids, deletion of a folder with everything inside it, notes with null fields, and upgrading a
+ * version 2 database file. setUp opens a fresh
  * handler before each test. The note helper inserts a named, typed note into a folder and returns
  * it, so tests can read its id.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void insertReminderKeepsDistinctIdsApart() {
+        db.insertReminder(new ReminderDTO(7, 1, 5000, "01/01/2030 10:00", "first", "uri"));
+        // A different id must add a second row rather than overwrite the first.
+        db.insertReminder(new ReminderDTO(8, 3, 9000, "02/01/2030 10:00", "second", "uri2"));
+        assertEquals(2, db.getReminders().size());
+        ReminderDTO first = db.getReminderById(7);
+        assertEquals("first", first.getR_title());
+        assertEquals(1, first.getR_repeat());
+        assertEquals(5000, first.getR_interval());
+        assertEquals("uri", first.getAlarmUrl());
+        ReminderDTO second = db.getReminderById(8);
+        assertEquals("second", second.getR_title());
+        assertEquals(3, second.getR_repeat());
+        assertEquals("uri2", second.getAlarmUrl());
+    }
+
+    @Test
     public void deletingAFolderTakesItsNotesAndSubfolders() {
         db.createGroup(1, "Top", "#000000");
         int top = db.getSubGroup(1, "Top").get(0).getId();
